The three-spec element is harder to maintain than it should be. Creating a node and updating a node each copy the fade-in, placement and fade-out specs separately, so adding or renaming a spec means remembering to change both places. The equality and hash logic also take a roundabout route, with nested branches, a redundant ternary and out-of-order hash accumulation, which obscures what is compared. I want each of these to read plainly, with the spec copying in one shared place. Equality results, hash values and node state after create or update must stay exactly as they are.

The element holds three specs: `fadeInSpec`, `placementSpec` and `fadeOutSpec`. It hands them to an `AnimateItemNode` in two places. `create` builds a new node and sets the three fields on it. `update` casts the incoming `BaseController` to `AnimateItemNode` and sets the same three fields in the same order. The two bodies are the same three assignments. That is the real maintenance hazard here: if a fourth spec arrives, or one is renamed, a change made in `create` but missed in `update` would leave reused nodes holding stale specs while fresh nodes look correct. That kind of bug is easy to miss.

I considered having `create` call `update(node)` directly. It would work, but `update` takes a `BaseController` and downcasts it, so `create` would be passing its own freshly made node through a cast it doesn't need. A small private method that takes an `AnimateItemNode` and does the three assignments is clearer. `update` keeps its cast and delegates, and `create` constructs and delegates. The assignment order stays fade-in, placement, fade-out, and `update` still throws a `ClassCastException` for a foreign controller, exactly as it does today. The method is private, so nothing outside the element can come to depend on it.

`equals` has the same kind of awkwardness. It compares `this` with `((Object)object)`, where the cast does nothing. It nests the field comparison inside an `instanceof` branch. It pulls `fadeOutSpec` into a local and returns `Equality.areEqual(...) ? true : false`. The logic underneath is a plain conjunction: fade-in compared null-safely, then placement compared with `equals`, then fade-out compared null-safely. I want the method to say exactly that. I also want an early `false` for anything that is not a `LazyLayoutAnimateItemElement`. The order of the three checks stays the same. Short-circuiting therefore behaves as before, and `placementSpec.equals` is still only reached when the fade-in specs match. The existing comment about nullable fades and a non-null `placementSpec` remains true and stays.

`hashCode` computes the right number in a confusing order. It takes the fade-in hash, but adds it multiplied by 31 to the placement hash. It multiplies that sum by 31 and adds a fade-out hash held in a variable that is initialised to zero and set conditionally further down. Written out, the value is `(fadeIn * 31 + placement) * 31 + fadeOut`, with a null fade counting as 0. The conventional accumulation gives the same value: start from the fade-in hash, multiply by 31 and add the placement hash, then multiply by 31 and add the fade-out hash. Hash values must not change. Any code that stored them, or compares elements across instances, should see identical numbers, and this form guarantees that while reading in field order.

A concrete check helps here. Take fade-in hashing to 2, placement to 5 and fade-out to 7. The present code computes (5 + 2·31)·31 + 7 = 67·31 + 7 = 2084. The rewritten accumulation computes (2·31 + 5)·31 + 7 = 2084. Now take both fades null and placement hashing to 5. The present code gives (5 + 0)·31 + 0 = 155, and the new code gives (0·31 + 5)·31 + 0 = 155. The comment saying that with both fades null the result is `placementSpec.hashCode()` times 31 still holds. I'll reword it to describe the new accumulation order.

For edge cases, null fades must still hash to 0 and compare null-safely through `Equality.areEqual`. A null `placementSpec` still throws in `equals` and `hashCode`, as it does now. I don't want to quietly change that contract as part of a cleanup. Comparing an element to itself still returns true before any field is touched, and comparing against `null` or another type still returns false.

Nothing outside the element has to change. The public fields, the constructor, the overridden signatures and `toString` are all untouched. The header comment describing create, update, equals and hashCode still describes the behaviour accurately.

A test should pin the invariants the refactor must preserve. `create` and `update` should leave a node with identical spec fields for the same element. `update` should overwrite all three fields of a node previously configured by a different element. Two elements built from equal specs, including null fades, should be equal and share a hash. Changing any single spec should break equality. And the hash for the 2, 5, 7 example should come out as 2084.

The result is the same behaviour, with the spec copying defined once and the equality and hash logic reading in field order.

@@ -20,48 +20,45 @@
 
     @Override
     public final boolean equals(Object object) {
-        if(this == ((Object)object)) {
+        if(this == object) {
             return true;
         }
-        if((object instanceof LazyLayoutAnimateItemElement)) {
-            LazyLayoutAnimateItemElement element = (LazyLayoutAnimateItemElement)object;
-            // The fade specs may be null and are compared null-safely; placementSpec is
-            // dereferenced directly, so it must be non-null.
-            if(Equality.areEqual(this.fadeInSpec, element.fadeInSpec) && this.placementSpec.equals(element.placementSpec)) {
-                Binding2 fadeOut = this.fadeOutSpec;
-                return Equality.areEqual(fadeOut, element.fadeOutSpec) ? true : false;
-            }
+        if(!(object instanceof LazyLayoutAnimateItemElement)) {
+            return false;
         }
-        return false;
+        LazyLayoutAnimateItemElement element = (LazyLayoutAnimateItemElement)object;
+        // The fade specs may be null and are compared null-safely; placementSpec is
+        // dereferenced directly, so it must be non-null.
+        return Equality.areEqual(this.fadeInSpec, element.fadeInSpec)
+                && this.placementSpec.equals(element.placementSpec)
+                && Equality.areEqual(this.fadeOutSpec, element.fadeOutSpec);
     }
 
     @Override
     public final BaseController create() {
         AnimateItemNode node = new AnimateItemNode();
-        node.fadeInSpec = this.fadeInSpec;
-        node.placementSpec = this.placementSpec;
-        node.fadeOutSpec = this.fadeOutSpec;
+        applySpecs(node);
         return node;
     }
 
     @Override
     public final int hashCode() {
-        Binding2 fadeIn = this.fadeInSpec;
-        int fadeOutHash = 0;
-        int fadeInHash = fadeIn == null ? 0 : fadeIn.hashCode();
-        // Each step multiplies by 31 and adds the next hash, with nulls counting as 0; with both
-        // fades null the result is placementSpec.hashCode() times 31.
-        int combined = (this.placementSpec.hashCode() + fadeInHash * 0x1F) * 0x1F;
-        Binding2 fadeOut = this.fadeOutSpec;
-        if(fadeOut != null) {
-            fadeOutHash = fadeOut.hashCode();
-        }
-        return combined + fadeOutHash;
+        // Accumulates fade-in, placement and fade-out in field order, multiplying by 31 before
+        // each next hash, with nulls counting as 0; with both fades null the result is
+        // placementSpec.hashCode() times 31.
+        int result = this.fadeInSpec == null ? 0 : this.fadeInSpec.hashCode();
+        result = result * 0x1F + this.placementSpec.hashCode();
+        result = result * 0x1F + (this.fadeOutSpec == null ? 0 : this.fadeOutSpec.hashCode());
+        return result;
     }
 
     @Override
     public final void update(BaseController controller) {
-        AnimateItemNode node = (AnimateItemNode)controller;
+        applySpecs((AnimateItemNode)controller);
+    }
+
+    // Single place where the three specs are handed to a node, shared by create and update.
+    private void applySpecs(AnimateItemNode node) {
         node.fadeInSpec = this.fadeInSpec;
         node.placementSpec = this.placementSpec;
         node.fadeOutSpec = this.fadeOutSpec;
